The store exchange page always lists every application the server returns, so a user with a long history has to scan all of it to find, say, the ones still being verified. Let the page's owner limit the list to a single order status and lift that limit again at any time, without another request. With no limit chosen, the page must behave exactly as it does today.

Today the success callback takes the list from the response, hands all of it to the adapter and picks the empty or the content state. The list is a local value there, so once the callback returns this class keeps no copy of what was loaded under its own control. The status of an order matters only for the color of its text: 1, 2 and 0 each have their own, and anything else gets the default. An owner who wants only the orders being verified has no way to ask for them.

I want a public nullable property, mStatusFilter, that uses the same numbers statusColor already knows, with null meaning every row. To redraw on a change without a request, the full list has to be kept, so I hold it in mOrders and move the display step into one private function, showOrders, called both from the success callback and from the setter. Sending the status along with the request is the other obvious route, but it would rest on the server accepting a parameter I have no evidence for, and each switch would cost a round trip. Filtering the adapter's own rows would be worse, since the dropped rows would be gone when the limit is lifted.

Take a response with statuses 0, 1, 2 and 1. At present all four rows appear, whatever the owner would prefer. With the property at 1, the second and fourth appear; setting it to 0 afterwards leaves just the first, and setting it back to null brings back all four in server order. With the property at 2 and a response holding only 0 and 1, the present lines show two rows, while the new ones show the empty state, because that decision now looks at the filtered list. An order whose status is null matches no chosen number, so it appears only when there is no limit.

Timing needs care. If the property is set before the first success, the setter must not touch the screen: mOrders is still empty then, and redrawing would put the empty state over the loading or error state. Checking isLoaded in the setter prevents that, and the chosen value is applied when the rows arrive. A later reload replaces mOrders and goes through the same function, so the choice survives it. The fragment that creates this holder and calls onFirstLoading sets no limit, so it still gets every row.

A test should pin the null case against the full list, one matching status, a status with no matches giving the empty state, and a return to null restoring the content state with all rows. It should also set the property before any load has succeeded and check that the visible state does not change, then that the first success shows only the matching rows.

@@ -42,6 +42,20 @@
      */
     var mApplyOrderText: ((String) -> Unit)? = null
 
+    /**
+     * Limits the rows to one order status, numbered as in statusColor; null, the default, shows
+     * every row. A change redraws the orders already loaded without a new request. Set before the
+     * first successful load, it takes effect when the orders arrive.
+     */
+    var mStatusFilter: Int? = null
+        set(value) {
+            field = value
+            if (isLoaded) showOrders()
+        }
+
+    // Every order of the last successful load, whatever mStatusFilter hides.
+    private var mOrders: List<StoreExchangeOrder> = emptyList()
+
     private var mLoading: StateLayout? = null
     private var mAdapter: JssBaseQuickAdapter<StoreExchangeOrder>? = null
     private var isLoaded = false
@@ -85,6 +99,17 @@
     }
 
     /**
+     * Shows the loaded orders that pass mStatusFilter. When none is left, the empty state shows,
+     * even when there were rows before.
+     */
+    private fun showOrders() {
+        val wanted = mStatusFilter
+        val list = if (wanted == null) mOrders else mOrders.filter { it.status == wanted }
+        mAdapter?.setList(list)
+        if (list.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
+    }
+
+    /**
      * Runs each time the page shows; the loading state covers only the first load.
      */
     fun onFirstLoading() {
@@ -100,10 +125,8 @@
                     isLoaded = true
                     // An empty or missing applyText leaves the current button text in place.
                     response?.applyText?.takeIf { it.isNotEmpty() }?.let { mApplyOrderText?.invoke(it) }
-                    val list = response?.list.orEmpty()
-                    mAdapter?.setList(list)
-                    // An empty list shows the empty state, even when earlier loads had rows.
-                    if (list.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
+                    mOrders = response?.list.orEmpty()
+                    showOrders()
                 }
             })
             .error(object : IError {
